Submitting a question fails silently in most cases. When the server answers with any status other than 1, or its reply cannot be read, the progress dialog just disappears and the form stays open with no message, so the user cannot tell whether the question was sent. With pictures attached, a network failure gives no feedback at all. An exception while compressing or uploading escapes the worker thread and leaves the dialog spinning. Every failed submission should close the dialog and tell the user, with the same handling whether or not pictures are attached.

The submission has two routes in requestAskQuestion. With pictures, a new thread compresses each file, calls FormPost.postMultilPic and posts the returned string to the handler as message 288. Without pictures, a NormalPostRequest goes through Volley. Each route has its own copy of the reply handling: parse the JSON, check that status is 1, parse a QuestionMessage with Gson and pass it to seedAskQuestion, all inside one try block that only prints the stack trace. After that block, dialog.hide() runs.

That handling has no failure path a user can see. If the status is 0, the check fails, nothing is shown, the dialog hides and the form stays as it was. The comment in the handler describes this: any other status or any exception "only hides the dialog and leaves the form open". From the user's side, an accepted question closes the screen and a rejected one does nothing, and a dialog that quietly vanishes looks like the app froze or lost the tap.

The picture route is weaker still. It has no error callback. The comment on the Volley error listener says a failure there "shows up only as the dialog hiding". postMultilPic returns the reply as a string, and on a network failure it probably returns null. new JSONObject(null) then throws a NullPointerException, the catch swallows it, and the user gets no network toast, even though the no-picture route shows "请检查您的网络后，重试..." in the same situation. The worker thread also has no guard. If Compress.compressPic or the upload throws, the exception is thrown out of run() on a non-main thread, which on Android normally kills the process. At best, message 288 is never sent and the dialog stays up.

I want one place that decides what a reply means, used by both routes. A private handleAskResult(String) takes the raw reply and hides the dialog first. A null or empty reply counts as a network failure and gets the existing network toast. Anything else is parsed as before: status 1 and a non-null QuestionMessage lead to seedAskQuestion. Every other outcome (wrong status, malformed JSON, a Gson result of null) gets a new toast, "提问失败，请稍后重试". The handler's case 288 just forwards msg.obj. The Volley onResponse forwards response.toString(), which is the string the old code already re-parsed. The Volley error listener stays as it is, because it already hides the dialog and shows the network toast. Only its comment about the multipart branch becomes false and has to be rewritten.

I keep seedAskQuestion out of the try that decides success or failure. Before, a socket exception thrown from seedAskQuestion was swallowed by the same catch as a parse error. If I simply moved the failure toast after that catch, a question the server had already stored would be reported as failed, and the user might send it again. So the parse sits in one try that yields either a QuestionMessage or null. The success call sits in its own try with the old print-only catch, which keeps the earlier protection against a crash without a misleading toast.

On the thread, I wrap compression and upload in a try that catches Exception, prints it and leaves result as null. Message 288 is then always sent, and a null result takes the network-failure path. Catching broadly is the right choice here because the thread has nowhere else to report, and treating "no reply" the same as a failed request matches what the user can do next, which is retry. I considered adding a separate message code for thread failures, but handleAskResult already handles null, so a second code would only duplicate the branch.

Two examples. A Volley reply of {"status":0}: today the status check fails, the dialog hides, and nothing else happens. Afterwards the dialog hides and "提问失败，请稍后重试" appears, with the form still open so the text can be edited and resent. With pictures attached and no network: today postMultilPic probably returns null, the JSONObject constructor throws inside the try, and the dialog hides silently. Afterwards handleAskResult sees null and shows "请检查您的网络后，重试...", the same text as the Volley route.

The success path keeps its behaviour. A status 1 reply still parses into questionMessage, seedAskQuestion still sends the socket frame and calls finishAsk, and the picture buffer is still cleared. The one difference is that the dialog is hidden just before seedAskQuestion rather than just after it. Since seedAskQuestion ends in finish(), the user cannot see the difference, and onDestroy still dismisses the dialog. The request parameters, URL, field name "pic" and content type stay unchanged, so the server sees the same request.

Some things are out of scope. The department list request still shows nothing on failure; that is a separate screen interaction and its own task. seedAskQuestion still silently keeps the form open when given null, but handleAskResult no longer calls it with null.

A test should pin down four cases for handleAskResult: null gives the network toast and keeps the activity open; "{\"status\":0}" gives the failure toast; "not json" gives the failure toast; and a valid status 1 reply reaches seedAskQuestion and finishes the activity. On the multipart route, a compressor that throws should still produce message 288 with a null obj, rather than an uncaught exception on the thread.

@@ -299,23 +299,8 @@
             switch (msg.what){
                 // 288 is the what value set by the upload thread in requestAskQuestion.
                 case 288:
-                    Gson gson=new Gson();
-                    JSONObject jsonObject;
-                    try {
-                        String respond= (String) msg.obj;
-                        jsonObject=new JSONObject(respond);
-                        // Only status 1 goes on to the socket and closes the screen. Any other
-                        // status, or any exception such as malformed JSON, only hides the dialog
-                        // and leaves the form open.
-                        if (jsonObject.getInt("status")==1){
-                            questionMessage=gson.fromJson(respond.toString(),QuestionMessage.class);
-                            seedAskQuestion(questionMessage);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.hide();
+                    // A null obj means the upload thread got no reply or failed on the way.
+                    handleAskResult((String) msg.obj);
                     break;
             }
         }
@@ -343,15 +328,22 @@
                     @Override
                     public void run() {
 
-                        FormFile[] formFiles = new FormFile[files.size()];
-                        for (int i = 0; i < files.size(); i++) {
-                            File file = files.get(i);
-                            // Each picture is compressed, then sent under the form field "pic"
-                            // with a generic binary content type.
-                            formFiles[i] = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
+                        String result = null;
+                        try {
+                            FormFile[] formFiles = new FormFile[files.size()];
+                            for (int i = 0; i < files.size(); i++) {
+                                File file = files.get(i);
+                                // Each picture is compressed, then sent under the form field "pic"
+                                // with a generic binary content type.
+                                formFiles[i] = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
+                            }
+
+                            result = FormPost.postMultilPic(url, params, formFiles);
+                        } catch (Exception e) {
+                            // Leaving result null still sends message 288, so the dialog hides
+                            // and the failure is reported instead of the thread dying.
+                            e.printStackTrace();
                         }
-
-                        String result = FormPost.postMultilPic(url, params, formFiles);
                         Message msg = handler.obtainMessage();
                         msg.what = 288;
                         msg.obj = result;
@@ -362,29 +354,15 @@
                 NormalPostRequest normalPostRequest=new NormalPostRequest(url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson=new Gson();
-                        JSONObject jsonObject;
-                        try {
-
-                            // The reply is already a JSONObject. It is re-read from its string so
-                            // the same status check and Gson parse as the multipart path apply.
-                            jsonObject=new JSONObject(response.toString());
-                            if (jsonObject.getInt("status")==1){
-                                questionMessage=gson.fromJson(response.toString(),QuestionMessage.class);
-                                seedAskQuestion(questionMessage);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.hide();
+                        // The reply is passed on as a string so the same status check and Gson
+                        // parse as the multipart path apply.
+                        handleAskResult(response.toString());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This branch shows a network toast on failure. The multipart branch has
-                        // no error callback, so there a failure shows up only as the dialog
-                        // hiding.
+                        // Shows the same network toast that handleAskResult gives the multipart
+                        // branch when it has no reply.
                         dialog.hide();
                         ToastUtil.show(AskQuestionActivity.this,"请检查您的网络后，重试...");
                     }
@@ -392,6 +370,40 @@
                 requestQueue.add(normalPostRequest);
             }
 
+    }
+
+    /**
+     * Reply handling shared by both branches of requestAskQuestion. The dialog is hidden first. A
+     * missing reply counts as a network failure; any reply other than status 1 with a parsable
+     * QuestionMessage is reported as a failed question and leaves the form open.
+     */
+    private void handleAskResult(String respond){
+        dialog.hide();
+        if (respond==null||respond.length()==0){
+            ToastUtil.show(AskQuestionActivity.this,"请检查您的网络后，重试...");
+            return;
+        }
+        QuestionMessage message=null;
+        try {
+            JSONObject jsonObject=new JSONObject(respond);
+            if (jsonObject.getInt("status")==1){
+                message=new Gson().fromJson(respond,QuestionMessage.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message==null){
+            ToastUtil.show(AskQuestionActivity.this,"提问失败，请稍后重试");
+            return;
+        }
+        questionMessage=message;
+        try {
+            // The server has accepted the question here, so a socket problem is not reported
+            // as a failed question.
+            seedAskQuestion(questionMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestGetDepartment(){
